This bundle hands out raw message patterns only. Whoever shows a Traditional Chinese message has to fill in the arguments separately: numbers then easily follow the server's default locale, and a forgotten argument leaves a bare {1} in front of the user. The message ID is also fused to the text, so a screen wanting them apart must cut the string itself.

Let callers get a finished message from the bundle, with Taiwan formatting and missing arguments clearly marked, plus the ID and the text separately. Document the arguments of messages that say nothing about them. Existing lookups must return what they do today.

The class is a ListResourceBundle whose whole behaviour is getContents returning CONTENTS. What a caller gets for a key is therefore the stored string, with its {0}, {1} and {2} still in place. The first rows of the table show the shape: an ID such as FBTLIB100E, one space, then the sentence with its placeholders. Everything between that pattern and something a person can read is left to the code that asks for it.

The first consequence is about locale. The usual shortcut, the static MessageFormat.format, formats numbers with the JVM's default locale, not with the locale of the bundle that supplied the pattern. Take LIB_PROTOCOL_VIOLATION with the Integer 1042 as its value argument. On a server whose default is German, the Chinese sentence comes out with 1.042, which a reader in Taiwan takes for a decimal. This class is the one place that knows for certain which locale its texts belong to.

The second consequence is about missing arguments. LIB_REQUIRED_ATTRIBUTE needs an attribute name and an element name. If a caller supplies only "id", MessageFormat fills {0} and leaves <{1}> in the sentence. If the second argument is present but null, the result is <null>. Neither tells the user that information was lost; one looks like a template bug and the other like a real element called null.

The third is the message ID. The rows begin with it, and it is the part that does not depend on language, so a screen may well want it in its own column or field. Today that means searching for the first space in a translated string, which is knowledge about the table's layout that belongs next to the table.

I want the bundle itself to do the rendering, through three small public methods: formatMessage for the full message, formatMessageText for the sentence without its ID, and getMessageId for the ID alone. All three start from getString, so a key this locale lacks still goes through the parent chain, and an unknown key still ends in the MissingResourceException that getString throws. I add no second lookup path.

Static methods scanning CONTENTS are the obvious alternative, since they spare the caller an instance. I decide against them because they see only this table and lose the parent fallback that the class comment describes. The price of instance methods is that code holding the result of ResourceBundle.getBundle as a plain ResourceBundle has to cast before it can call them. I state that in the class comment so that nobody has to discover it.

Another option is to make getString return something already processed, or to split the ID out of the rows into a column of its own. Both change what existing lookups return, and the combined string is probably relied on in logs and documentation. So the table rows stay exactly as they are, and getContents keeps returning the same array. The new behaviour is purely additional.

Rendering goes through one private helper. It builds a MessageFormat with Locale.TAIWAN and asks it how many argument positions the pattern has, using getFormatsByArgumentIndex. It then copies the caller's arguments into an array of that size, putting a marker wherever an argument is absent or null. With the German server from before, the value 1042 now reads 1,042. With LIB_REQUIRED_ATTRIBUTE and only "id", the element slot reads <???> instead of <{1}>.

I consider throwing an IllegalArgumentException for too few arguments, and reject it. These are error messages, so the caller is usually in the middle of reporting a failure; an exception from the formatting step would hide the original problem behind a lesser one. A visible ??? keeps the message usable and still shows that something is missing. Surplus arguments are ignored, which is also what MessageFormat does with them.

Taking the length from the pattern rather than from the caller's array also settles word order. In the LIB_PROTOCOL_VIOLATION row the placeholders appear as {2}, {1}, {0}, the reverse of their numbering. The count is the highest index plus one, so it is three there regardless of order, and the caller keeps passing value, field name and object in the documented sequence. A null array is treated as an empty one, which suits messages that take no arguments.

Splitting off the ID needs a little care because getString may answer with text from a parent bundle that does not follow this layout. The helper recognises an ID only when the text starts with FBTLIB and contains a space; otherwise its length is zero. For LIB_VERSION_MISMATCH, getMessageId gives FBTLIB102E and formatMessageText starts right after the space. For a text with no such ID, getMessageId gives an empty string and the text comes back whole, so no first word is cut off by accident.

The comments need attention too, because a method that takes an argument array is only as good as the description of what goes into it. LIB_INVALID_URL_STRING_IN and lib_alias_not_provided are described merely as an NLS string, and LIB_CRYPTO_ERROR names the error without mentioning any argument. I give each its argument list, or say that it has none. I also note above CONTENTS that every text must begin with its ID and one space, since the new methods now depend on that.

There are limits worth knowing. A parent text that is not a valid MessageFormat pattern makes the new formatting methods throw IllegalArgumentException, just as passing it to MessageFormat directly does. I leave that alone, because silently returning a broken pattern would hide a translation fault. The other locale bundles probably want the same methods with their own locale; whether callers need that has to be checked separately, and nothing here depends on it.

A test should pin the locale behaviour by setting the default locale to Locale.GERMANY, rendering LIB_PROTOCOL_VIOLATION with 1042 and expecting 1,042 in the result, then restoring the default. It should check that a short array, a null array and a null element all yield ??? and never a brace. It should confirm that getMessageId plus a space plus formatMessageText equals formatMessage for every key in the table, and that getString still returns the untouched pattern.

@@ -1,12 +1,18 @@
 package com.syrerio.am.fim.i18n.msgs;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Traditional Chinese (Taiwan) bundle. ResourceBundle.getBundle picks it for the zh_TW locale by
  * the _zh_TW suffix on the class name, so that suffix must stay. Keys it lacks are looked up in
  * the bundle family's parent chain. Each key below must match its counterpart in the other locales
  * exactly, or lookups for this locale miss that text.
+ *
+ * The texts are MessageFormat patterns that start with a message ID. getString returns the pattern
+ * as it is stored. formatMessage, formatMessageText and getMessageId return finished pieces for
+ * display. Code that holds this bundle as a plain ResourceBundle must cast it to call them.
  */
 public class LibertySchemaMessages_zh_TW extends ListResourceBundle
 {
@@ -18,6 +24,72 @@
        // to build its lookup table. A null key or value in any row makes that load throw
        // NullPointerException, so every row must be fully filled in.
        return CONTENTS;
+   }
+
+  /*------------------------------------------------------------*/
+
+   /**
+    * Returns the finished message for a key, message ID included. Numbers and dates are formatted
+    * for Taiwan, whatever the default locale of the JVM is.
+    *
+    * @param key one of the key constants of this class
+    * @param args the arguments in the order documented at the key; may be null if there are none.
+    *        An argument that is absent or null shows up as ??? in the message, and surplus
+    *        arguments are ignored.
+    * @return the message with all placeholders filled in
+    */
+   public String formatMessage(String key, Object[] args)
+   {
+       return render(getString(key), args);
+   }
+
+   /**
+    * Returns the finished message for a key without its message ID. The arguments are treated as
+    * in formatMessage.
+    *
+    * @param key one of the key constants of this class
+    * @param args the arguments in the order documented at the key; may be null if there are none
+    * @return the message text that follows the message ID
+    */
+   public String formatMessageText(String key, Object[] args)
+   {
+       String pattern = getString(key);
+       int idLength = idLength(pattern);
+       return render(idLength == 0 ? pattern : pattern.substring(idLength + 1), args);
+   }
+
+   /**
+    * Returns only the message ID for a key, for example FBTLIB100E.
+    *
+    * @param key one of the key constants of this class
+    * @return the message ID, or an empty string if the text found for the key has none
+    */
+   public String getMessageId(String key)
+   {
+       String pattern = getString(key);
+       return pattern.substring(0, idLength(pattern));
+   }
+
+   /** Length of the leading message ID. 0 if there is none, as may happen with a parent's text. */
+   private static int idLength(String pattern)
+   {
+       int space = pattern.indexOf(' ');
+       return pattern.startsWith(MESSAGE_ID_PREFIX) && space > 0 ? space : 0;
+   }
+
+   private static String render(String pattern, Object[] args)
+   {
+       MessageFormat format = new MessageFormat(pattern, Locale.TAIWAN);
+
+       // The pattern decides how many arguments are needed. A gap is marked rather than reported
+       // with an exception, which would hide the error that the message is about.
+       Object[] filled = new Object[format.getFormatsByArgumentIndex().length];
+       for (int i = 0; i < filled.length; i++)
+       {
+           boolean supplied = args != null && i < args.length && args[i] != null;
+           filled[i] = supplied ? args[i] : MISSING_ARGUMENT;
+       }
+       return format.format(filled);
    }
 
   /*------------------------------------------------------------*/
@@ -154,21 +226,37 @@
 
    public static final String LIB_WRONG_NAMESPACE_IN =  "LIB_WRONG_NAMESPACE_IN";
 
-   /** NLS string */
+   /**
+    * NLS Received URL string is not valid.
+    * {0} - the received URL string
+    * {1} - further detail about the problem
+    */
+
    public static final String LIB_INVALID_URL_STRING_IN = "LIB_INVALID_URL_STRING_IN";
 
-
-   /** NLS string */
+   /**
+    * NLS Key alias not provided. The message has no placeholders.
+    */
+
    public static final String lib_alias_not_provided     = "lib_alias_not_provided";
 
    /**
     * NLS Encryption/Decryption crypto error.
+    * {0} - The crypto error message
     */
 
    public static final String LIB_CRYPTO_ERROR =  "LIB_CRYPTO_ERROR";
 
   /*------------------------------------------------------------*/
 
+    /** Start of every message ID in CONTENTS. */
+    private static final String MESSAGE_ID_PREFIX = "FBTLIB";
+
+    /** Stands in a finished message for an argument that the caller did not supply. */
+    private static final String MISSING_ARGUMENT = "???";
+
+    // Every text must begin with its message ID and a single space. getMessageId and
+    // formatMessageText split the text there.
     private static final Object[][] CONTENTS =
     { { LIB_PROTOCOL_VIOLATION , "FBTLIB100E \u91DD\u5C0D {2} \u5143\u7D20\u4E2D {1} \u6240\u63A5\u6536\u7684\u503C {0} \u7121\u6548\u3002" },
     { LIB_REQUIRED_ATTRIBUTE , "FBTLIB101E \u5C6C\u6027 {0} \u7684\u503C\u5FC5\u9808\u63D0\u4F9B\u7D66 <{1}> \u5143\u7D20\u3002" },
